The settings screen tests follow most settings in one direction only. An agent switches new leads on but never off again, General config is altered once and never set back, and branding colours are always saved, never picked and then abandoned. A setting that sticks in its new position, or a colour that is kept without saving, would therefore go unnoticed. Please cover the way back for push settings, branding colours, General config and the branding tour's permissions. Also check that saved colours appear on a second visit and that changing one push row leaves the other alone. Keep every existing check.

The existing tests prove that a change gets through, but only the first change. The push test clicks the "New leads" switch once, waits until leadsNotificationLevel is PUSH_NOTIFICATION, and reads leadsNew as 2 from the server. The colour test picks 1565C0 and C62828 and saves them. The General config test toggles three options, types 20 and picks a sort filter. None of them takes a setting back to where it starts.

That matters because switching on and switching off can fail separately. Suppose the app stores the off state locally but never sends it. The present push test still passes, because it stops after the first click with leadsNew at 2. A case that clicks a second time, waits for the local level to leave PUSH_NOTIFICATION and then reads the server finds 2 still there and fails, which is the result I want.

For that second click I go back and reopen the screen instead of clicking the same switch twice. The first click then has to survive the reopening, and the second one starts from a screen built from stored values. Waiting for the first change before leaving keeps the two requests from racing each other, since an overlap would make a failure hard to read.

I compare the value after switching off with assertNotEquals(2, ...) and do not name an exact number. The present lines show only that 2 belongs to the pushed state. The number that stands for off is probably fixed as well, but writing it down from a guess would pin something I have not established. The reopened switch must also read unchecked, so the user's view is covered too.

The agent's push screen has exactly two rows, "New messages" and "New leads", and today only the second is examined after a change. I record whether "New messages" is checked before the click and compare it after reopening, in both the switch-on and the switch-off case. Comparing with the recorded state avoids assuming a default for that row. It relies on that row having the same itemSwitch id, which is probably so because both are rows of the same screen.

The case where the user leaves before the server answers only waits for the local push config. Its point is that the change is kept, so it should also read leadsNew from the server and reopen the screen. Both checks come after the wait, when the lock on the server is already released, so they cannot block on it.

These additions need the same few steps again and again: opening push settings, finding a switch by row title, asking whether new leads are pushed, and reading the first user's data. I give each a small private helper in the style of row and brandingTourPages. The device token is now looked up when the server value is read, after the wait, whereas the present lines fetch it just before the wait. It is the same token either way, so the check is no weaker.

For colours there are two gaps. After saving, the present test reads 1565C0 and C62828 from brandingColors, but never shows that the activity picks them up again. Opening the activity a second time and waiting for "Primary colour: #1565C0" closes that gap. The wait itself is the check, because waitFor probably fails when its condition never becomes true, as the present tests already rely on.

The other gap is the user who looks at the preview and leaves. The toolbar repaints before anything is saved, so a mistake that stores the preview at once is quite imaginable, and the present test would pass despite it. The new case starts from "Primary colour: #2E7D32", picks both swatches, finishes the activity without touching saveButton and opens it again. The label must once more show 2E7D32, not 1565C0.

An assertion that nothing is sent is always a little delicate, because a late request can arrive after the check. I therefore compare brandingColors only after the second activity has shown its loaded colour. That gives a stray save a full load in which to turn up. I take the earlier value as text, because holding on to the JSON object would compare it with itself if the server alters it in place.

I call finish() to leave the colour activity instead of sending a back press. The test is about what is kept when the save button is not used, and finish() states that directly whatever the screen does on back. The swatch lookup, a local function in the present test, moves to the class and takes the activity as an argument, because two tests now need it.

General config gets a case with two visits. The first visit toggles the three options, types 20 and picks item 1, as today. The second repeats the toggles, types 35 and picks item 0. Today one toggle leaves the remembered search at false and team listings at true; after the second, they must be true and false again. The down payment must read 35.0, which also shows that a typed value replaces a stored one.

The list format is compared with the value read before the first toggle, so the test says the setting really returns to where it was. The sort filter is different, because I do not know from these lines which entry item 0 is, so I only require that it is no longer Address. The existing preferences test keeps all its assertions and the order of its steps; it now goes through two helpers shared with the new case.

Finally, the branding tour test only ever grants more permissions, with 2, 3 and 4 pages. If the permission update merged with the earlier set instead of replacing it, all three counts would still hold. Going back to "LPic" alone and then to none must give 3 and 2 again, whereas a merging store would stay at 4. I leave the client push and support tests as they are, because pinning a way back for them would mean guessing at stored names that the present tests do not establish.

@@ -4,7 +4,8 @@
  * through MoreMenuRobot. Each test checks both what SettingsHelper or the Koin interactors store
  * and what the server's data holds. The branding activities are built on their own with
  * Robolectric, without MainActivity. Koin stops and the server shuts down after each test, so
- * DefaultApp restarts for the next one.
+ * DefaultApp restarts for the next one. Push, colour and General config settings are also
+ * followed back: switched off again, set back on a second visit, or left unsaved.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,41 +87,109 @@
      */
     private fun View.findViewWithText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    private fun openPushSettings() = robot.tap(robot.tap(robot.openMore(), "Settings"), "Push notifications")
+
+    private fun pushSwitch(screen: Fragment, title: String): CompoundButton = row(screen, title).findViewById(R.id.itemSwitch)
+
+    private fun newLeadsArePushed() =
+        SettingsHelper.getPushConfig().leadsNotificationLevel == PushConfig.NotificationLevel.PUSH_NOTIFICATION
+
+    private fun firstUser() = server.data.getAsJsonArray("users")[0].asJsonObject
+
+    /** The server keeps push settings per device token under the first user. */
+    private fun leadsNewOnServer() = firstUser().getAsJsonObject("pushConfigs")
+        .getAsJsonObject(FirebaseMessaging.getInstance().token.result).get("leadsNew").asInt
+
+    /** Builds the colour activity and waits until its label shows the primary colour loaded from the server. */
+    private fun openColours(primary: String): SelectListingsColorActivity {
+        val colours = Robolectric.buildActivity(SelectListingsColorActivity::class.java).setup().get()
+        robot.waitFor { colours.findViewById<TextView>(R.id.primaryColorTextView).text == "Primary colour: #$primary" }
+        return colours
+    }
+
+    /**
+     * Swatches are direct children of the layout, picked by their contentDescription. first
+     * throws if no swatch has that code.
+     */
+    private fun swatch(colours: SelectListingsColorActivity, layout: Int, hex: String): View =
+        colours.findViewById<ViewGroup>(layout).let { row -> (0 until row.childCount).map(row::getChildAt) }
+            .first { it.contentDescription == hex }
+
+    /** Toggles remember-last-search, team listings and the old list format, and types the down payment. */
+    private fun flipGeneralConfig(preferences: View, downPayment: String) {
+        preferences.findViewById<View>(R.id.saveAdvancedSearchCriteriaLayout).performClick()
+        preferences.findViewById<View>(R.id.teamListingsEnabledLayout).performClick()
+        preferences.findViewById<EditText>(R.id.defaultDownPaymentPercentEditText).setText(downPayment)
+        preferences.findViewById<View>(R.id.useOldListingListFeedbackSwitch).performClick()
+        robot.idle()
+    }
+
+    /** The first sort filter row opens a dialog, and the item at the given position is picked. */
+    private fun pickFirstSortFilter(preferences: View, item: Int) {
+        preferences.findViewById<RecyclerView>(R.id.defaultSortFiltersRecyclerView).getChildAt(0).performClick()
+        robot.dialog().listView.performItemClick(null, item, item.toLong())
+        robot.idle()
+    }
+
     @Test
     fun agentPushSettingsSendAChangeThatTheServerKeepsAndTheScreenShowsAgain() {
         robot.loginAgent("agent")
-        val push = robot.tap(robot.tap(robot.openMore(), "Settings"), "Push notifications")
+        val push = openPushSettings()
         // Only these two rows appear on an agent's push settings screen.
         assertEquals(listOf("New messages", "New leads"), robot.rows(push))
-
-        row(push, "New leads").findViewById<CompoundButton>(R.id.itemSwitch).performClick()
-        val token = FirebaseMessaging.getInstance().token.result
+        val messagesBefore = pushSwitch(push, "New messages").isChecked
+
+        pushSwitch(push, "New leads").performClick()
         // Waits until the locally stored push config holds the new leads level.
-        robot.waitFor { SettingsHelper.getPushConfig().leadsNotificationLevel == PushConfig.NotificationLevel.PUSH_NOTIFICATION }
-        // The server keeps push settings per device token under the first user. leadsNew holds the
-        // value the app sent.
-        assertEquals(2, server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("pushConfigs").getAsJsonObject(token).get("leadsNew").asInt)
-        robot.activity.onBackPressed()
-        robot.idle()
-        // A freshly opened screen shows the stored value, so the switch reads checked after
-        // reopening.
-        assertTrue(row(robot.tap(robot.shown(), "Push notifications"), "New leads").findViewById<CompoundButton>(R.id.itemSwitch).isChecked)
+        robot.waitFor { newLeadsArePushed() }
+        // leadsNew holds the value the app sent.
+        assertEquals(2, leadsNewOnServer())
+        robot.activity.onBackPressed()
+        robot.idle()
+        // A freshly opened screen shows the stored values, so the switch reads checked after
+        // reopening, and the other row is as it was.
+        val reopened = robot.tap(robot.shown(), "Push notifications")
+        assertTrue(pushSwitch(reopened, "New leads").isChecked)
+        assertEquals(messagesBefore, pushSwitch(reopened, "New messages").isChecked)
+    }
+
+    @Test
+    fun anAgentPushSettingSwitchedOffAgainIsOffOnTheServerAndOnTheScreen() {
+        robot.loginAgent("agent")
+        val push = openPushSettings()
+        val messagesBefore = pushSwitch(push, "New messages").isChecked
+        pushSwitch(push, "New leads").performClick()
+        robot.waitFor { newLeadsArePushed() }
+        robot.activity.onBackPressed()
+        robot.idle()
+
+        pushSwitch(robot.tap(robot.shown(), "Push notifications"), "New leads").performClick()
+        robot.waitFor { !newLeadsArePushed() }
+        // 2 is the value of the pushed state, so it must not be left behind.
+        assertNotEquals(2, leadsNewOnServer())
+        robot.activity.onBackPressed()
+        robot.idle()
+        val reopened = robot.tap(robot.shown(), "Push notifications")
+        assertFalse(pushSwitch(reopened, "New leads").isChecked)
+        assertEquals(messagesBefore, pushSwitch(reopened, "New messages").isChecked)
     }
 
     @Test
     fun aPushSettingChangedJustBeforeLeavingTheScreenIsStillKept() {
         robot.loginAgent("agent")
-        val push = robot.tap(robot.tap(robot.openMore(), "Settings"), "Push notifications")
+        val push = openPushSettings()
         // The server answers only after the user has gone back.
         val replacementServer = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server)
         synchronized(replacementServer) {
-            row(push, "New leads").findViewById<CompoundButton>(R.id.itemSwitch).performClick()
+            pushSwitch(push, "New leads").performClick()
             robot.activity.onBackPressed()
             robot.idle()
         }
         // Once the lock is released, the change must still reach the local settings even though
         // its screen is gone.
-        robot.waitFor { SettingsHelper.getPushConfig().leadsNotificationLevel == PushConfig.NotificationLevel.PUSH_NOTIFICATION }
+        robot.waitFor { newLeadsArePushed() }
+        assertEquals(2, leadsNewOnServer())
+        assertTrue(pushSwitch(robot.tap(robot.shown(), "Push notifications"), "New leads").isChecked)
     }
 
     @Test
@@ -170,20 +240,17 @@
         assertEquals(2, brandingTourPages())
         assertEquals(3, brandingTourPages("LPic"))
         assertEquals(4, brandingTourPages("LPic", "extBranding"))
+        // Permissions that are withdrawn again take their pages with them.
+        assertEquals(3, brandingTourPages("LPic"))
+        assertEquals(2, brandingTourPages())
     }
 
     @Test
     fun listingColoursArePreviewedAtOnceAndKeptForTheAgentsClients() {
         robot.loginAgent("agent")
-        val colours = Robolectric.buildActivity(SelectListingsColorActivity::class.java).setup().get()
-        // Waits for the current colours loaded from the server to appear in the label.
-        robot.waitFor { colours.findViewById<TextView>(R.id.primaryColorTextView).text == "Primary colour: #2E7D32" }
-        // Swatches are direct children of the layout, picked by their contentDescription. first
-        // throws if no swatch has that code.
-        fun swatch(layout: Int, hex: String) = colours.findViewById<ViewGroup>(layout).let { row -> (0 until row.childCount).map(row::getChildAt) }
-            .first { it.contentDescription == hex }
-        swatch(R.id.primaryColorsLayout, "1565C0").performClick()
-        swatch(R.id.accentColorsLayout, "C62828").performClick()
+        val colours = openColours("2E7D32")
+        swatch(colours, R.id.primaryColorsLayout, "1565C0").performClick()
+        swatch(colours, R.id.accentColorsLayout, "C62828").performClick()
         robot.idle()
         // The toolbar repaints at once with the picked primary colour, before anything is saved.
         // 0xFF supplies the full alpha byte of the packed colour.
@@ -195,8 +262,27 @@
         // Saving finishes the activity when done, so the server's brandingColors are read only
         // after that.
         robot.waitFor { colours.isFinishing }
-        val kept = server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("brandingColors")
+        val kept = firstUser().getAsJsonObject("brandingColors")
         assertEquals(listOf("1565C0", "C62828"), listOf(kept.get("primary").asString, kept.get("accent").asString))
+        // A second visit starts from the saved primary colour.
+        openColours("1565C0")
+    }
+
+    @Test
+    fun listingColoursPickedButNotSavedAreForgotten() {
+        robot.loginAgent("agent")
+        val colours = openColours("2E7D32")
+        // Kept as text, so that a later change to the server's object cannot change it as well.
+        val before = firstUser().get("brandingColors")?.toString()
+        swatch(colours, R.id.primaryColorsLayout, "1565C0").performClick()
+        swatch(colours, R.id.accentColorsLayout, "C62828").performClick()
+        robot.idle()
+        colours.finish()
+        robot.idle()
+        // The server is read only after the second visit has loaded, so a stray save has had time
+        // to arrive.
+        openColours("2E7D32")
+        assertEquals(before, firstUser().get("brandingColors")?.toString())
     }
 
     @Test
@@ -204,18 +290,9 @@
         robot.loginAgent("agent")
         val settings = robot.tap(robot.openMore(), "Settings")
         var preferences = robot.tap(settings, "General config").requireView()
-        // Toggles remember-last-search, team listings and the old list format, and types 20 as the
-        // down payment.
-        preferences.findViewById<View>(R.id.saveAdvancedSearchCriteriaLayout).performClick()
-        preferences.findViewById<View>(R.id.teamListingsEnabledLayout).performClick()
-        preferences.findViewById<EditText>(R.id.defaultDownPaymentPercentEditText).setText("20")
-        preferences.findViewById<View>(R.id.useOldListingListFeedbackSwitch).performClick()
-        robot.idle()
-        // The first sort filter row opens a dialog, and item 1 is picked. The check below expects
-        // that choice to be Address in MAP mode.
-        preferences.findViewById<RecyclerView>(R.id.defaultSortFiltersRecyclerView).getChildAt(0).performClick()
-        robot.dialog().listView.performItemClick(null, 1, 1)
-        robot.idle()
+        flipGeneralConfig(preferences, "20")
+        // The check below expects item 1 to be Address in MAP mode.
+        pickFirstSortFilter(preferences, 1)
 
         assertFalse(get<GetRememberLastAdvancedSearchInteractor>().execute())
         assertTrue(get<IsTeamListingsEnabledInteractor>().execute())
@@ -232,4 +309,27 @@
         assertTrue(preferences.findViewById<CompoundButton>(R.id.useOldListingListFeedbackSwitch).isChecked)
         assertTrue(preferences.findViewById<CompoundButton>(R.id.rememberLastAdvancedSearchSwitch).isChecked.not())
     }
+
+    @Test
+    fun preferencesSetBackOnASecondVisitAreKeptToo() {
+        robot.loginAgent("agent")
+        val formatBefore = get<GetListingListFormatInteractor>().execute()
+        val firstVisit = robot.tap(robot.tap(robot.openMore(), "Settings"), "General config").requireView()
+        flipGeneralConfig(firstVisit, "20")
+        pickFirstSortFilter(firstVisit, 1)
+        robot.activity.onBackPressed()
+        robot.idle()
+
+        val secondVisit = robot.tap(robot.shown(), "General config").requireView()
+        flipGeneralConfig(secondVisit, "35")
+        pickFirstSortFilter(secondVisit, 0)
+
+        // The second toggle undoes the first, and the new down payment and sort filter replace the
+        // stored ones.
+        assertTrue(get<GetRememberLastAdvancedSearchInteractor>().execute())
+        assertFalse(get<IsTeamListingsEnabledInteractor>().execute())
+        assertEquals(35.0, get<GetDefaultDownPaymentInteractor>().execute())
+        assertEquals(formatBefore, get<GetListingListFormatInteractor>().execute())
+        assertNotEquals(ListingSortFilterType.Address(), get<GetDefaultListingSortFilterInteractor>().execute(SearchMode.MAP).sortFilterType)
+    }
 }
